The "someone is typing" indicator in the virtual home chat misbehaves. While I type steadily, the list of other typers stops refreshing, because every keystroke pushes the poll back. The "stopped typing" signal goes out as soon as I pause for a second, so short pauses make my state flicker between typing and not typing. If I leave the chat while typing, the stop signal is never sent. The poll also keeps running after the view leaves the screen.

Wanted: the poll runs on its own steady schedule, my typing state outlives brief pauses, and leaving always ends it.

Today one message code, 1, on `handler` does two jobs. Every time it fires, `fetchWriters` runs. If `isWriting` is set, that method first sends `GroupApi.endWriting`, clears the flag and then asks the server for the current list of writers. When the response comes back, it schedules message 1 again, one `refreshInterval` (1000 ms) later. `startWriting` sends `beginWriting` on the first keystroke, sets `isWriting`, removes any pending message 1 and posts a new one 1000 ms out.

So the poll timer and the typing timer are the same timer, and that causes both problems. Each keystroke cancels the pending refresh. If keystrokes arrive less than a second apart, `fetchWriters` never runs while I type, and the logos of other people typing go stale. Once a refresh finally does fire, it treats a one-second pause as the end of typing.

Take keystrokes every 0.5 s from t=0 to t=5.0 s. Under the present lines, the last keystroke at t=5.0 schedules message 1 for t=6.0. Nothing is fetched between t=0 and t=6.0, and at t=6.0 `endWriting` goes out. Now take one pause of 1.2 s in the middle of the typing. The refresh fires after 1.0 s of it, sends `endWriting`, and the next keystroke sends `beginWriting` again. Other members see my logo drop out and come back.

The lifecycle is the other weak point. `stopWriting` only removes message 1 and clears `running`. If I was typing when the chat activity calls it, no `endWriting` is ever sent, because the only place that sends it is `fetchWriters`, and that now returns early. The poll is also started from `initView` and never tied to the window. A view that is detached but not stopped keeps polling every second.

My plan is to split the two concerns into two message codes, `MSG_REFRESH` and `MSG_WRITING_TIMEOUT`. `MSG_REFRESH` keeps the value 1 so the existing scheduling stays recognisable. The handler switches on `msg.what`. `MSG_REFRESH` calls `fetchWriters`. `MSG_WRITING_TIMEOUT` calls a new private `endWriting` that removes any pending timeout, sends `GroupApi.endWriting` only if `isWriting` is set, and clears the flag. `fetchWriters` stops touching the typing state altogether. `startWriting` no longer touches the refresh message. It only re-arms the timeout, `writingTimeout`, which I set to 3000 ms after the last keystroke. The rest of `startWriting` stays as it is: `beginWriting` on the first keystroke and showing the account's own logo.

I considered keeping one message and just raising `refreshInterval`. That would make the pause tolerance longer, but continuous typing would still starve the poll, and the other typers would refresh only as slowly as the tolerance. Another idea was to track a last-keystroke timestamp and compare it inside `fetchWriters`. That still links the stop signal to when a poll happens to land, and it scatters the logic. Two independent messages on the same `Handler` are the simplest way to give each timer its own clock.

For rescheduling I add a small `scheduleRefresh`. It always removes any pending `MSG_REFRESH` first and then posts a new one only when `running` is true and the view is attached. Both response callbacks use it instead of posting message 1 directly. Removing first matters: a refresh can now be started by attachment while a request is still in flight, and this stops the two paths from creating two parallel polling chains. If a stray response arrives after `stopWriting` or after detachment, it simply schedules nothing. Before, after `stopWriting`, it would post a message that later returned early, so the visible effect there is the same.

To tie polling to the window, I add an `attached` flag. `onAttachedToWindow` sets it and calls `scheduleRefresh`. `onDetachedFromWindow` clears it, drops the pending refresh and calls `endWriting`, so leaving the screen mid-typing still tells the server I stopped. `fetchWriters` returns early when either `running` or `attached` is false. Because the first refresh now comes from attachment, `initView` no longer posts message 1. Its `setVisibility(View.GONE)` stays, and a short comment points to where polling starts. The activity builds the view with `new PersonIsWritingView(context)` and then calls `setHomeId`. It almost certainly adds the view to its layout, because the indicator would never show otherwise. I still have to check that the view is really added to the hierarchy; if it were not, polling would no longer start at all.

`stopWriting` now clears `running`, removes the pending refresh and calls `endWriting`. Its doc comment, which only says it stops refreshing, gets updated to say it also sends the stop signal. This is the one change a caller would notice: an activity that calls `stopWriting` while the user is mid-typing now causes one `GroupApi.endWriting` call that did not happen before. That is the intended fix. No signature changes, so `startWriting`, `stopWriting` and `setHomeId` still compile and behave as the activity expects, apart from the timing described here.

Edge cases. If `startWriting` is called after `stopWriting`, it still sends `beginWriting` and shows the logo, as today. The timeout it arms then sends `endWriting` three seconds later, so nothing is left dangling. The same holds if it is called while the view is detached. `endWriting` is idempotent through the `isWriting` check, so reaching it from both the timeout and the detach never sends two stop signals for one burst of typing. Because `handler` is a field initialiser, it already exists before `initView` runs in every constructor, and attachment always happens after construction.

Back to the examples under the new lines. With keystrokes every 0.5 s from t=0 to t=5.0 s and the view attached, refreshes keep arriving about once per second plus request time throughout the burst. Each keystroke pushes the timeout out, so `endWriting` goes out once, at t=8.0. With a single 1.2 s pause, the timeout, which is 3000 ms out, never fires during the pause. There is one `beginWriting` at the start and one `endWriting` three seconds after the final keystroke, with no flicker in between.

The display logic in the success callback stays the same. It still builds the logo list, keeps `currentLogo` if it is still present and otherwise picks a random one. The only difference there is that the next poll is scheduled through `scheduleRefresh`, still before the logo is shown.

A test should pin down several things with a controllable looper. Repeated `startWriting` calls spaced under `writingTimeout` produce exactly one begin and no end. Once the calls stop, exactly one end follows after `writingTimeout`. Polls keep firing every `refreshInterval` during continuous typing. `stopWriting` during typing sends one end, and later responses schedule no further poll. Detaching stops the poll and ends typing, and reattaching restarts the poll without doubling it.

@@ -36,13 +36,21 @@
 
 	private long homeId;
 
+	private static final int MSG_REFRESH = 1; //刷新正在输入的人
+
+	private static final int MSG_WRITING_TIMEOUT = 2; //输入超时,发送停止输入信号
+
 	private final long refreshInterval = 1000;
 
+	private final long writingTimeout = 3000; //最后一次输入后多久视为停止输入
+
 	private String currentLogo = null; //当前显示的logo
 
 	private boolean isWriting = false;//是否在输入
 
 	private boolean running = true; //是否在running
+
+	private boolean attached = false; //是否已attach到window
 
 	public PersonIsWritingView(Context context) {
 		super(context);
@@ -81,27 +89,47 @@
 		logoView = (ImageView) findViewById(R.id.logo);
 
 		setVisibility(View.GONE);
-		handler.sendEmptyMessageDelayed(1, refreshInterval);
+		// 轮询在attach到window后开始,见onAttachedToWindow
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			fetchWriters();
+			switch (msg.what) {
+			case MSG_REFRESH:
+				fetchWriters();
+				break;
+			case MSG_WRITING_TIMEOUT:
+				endWriting();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
-	private void fetchWriters() {
-
-		if (!running) {
-			return;
-		}
-
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (running && attached) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
+		}
+	}
+
+	private void endWriting() {
+		handler.removeMessages(MSG_WRITING_TIMEOUT);
 		if (isWriting) {
 			GroupApi.endWriting(homeId, null); //停止输入信号
 		}
 		isWriting = false;
-		handler.removeMessages(1);
+	}
+
+	private void fetchWriters() {
+
+		if (!running || !attached) {
+			return;
+		}
+
+		handler.removeMessages(MSG_REFRESH);
 
 		GroupApi.getWritingPersonList(homeId, new ResponseCallback() {
 			@Override
@@ -121,7 +149,7 @@
 					}
 				}
 
-				handler.sendEmptyMessageDelayed(1, refreshInterval);
+				scheduleRefresh();
 				if (logoList.isEmpty()) {
 					showLogo(null);
 				} else if (logoList.contains(currentLogo)) {
@@ -134,7 +162,7 @@
 
 			@Override
 			public void onFailure(Object obj, String msg) {
-				handler.sendEmptyMessageDelayed(1, refreshInterval);
+				scheduleRefresh();
 			}
 		});
 	}
@@ -147,18 +175,35 @@
 			GroupApi.beginWriting(homeId, null); //开始输入信号
 		}
 		isWriting = true;
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, refreshInterval);
+		// 连续输入时推迟停止信号,不影响轮询
+		handler.removeMessages(MSG_WRITING_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_WRITING_TIMEOUT, writingTimeout);
 		
 		showLogo(BaseApplication.getInstance().getAccountLogo());
 	}
 
 	/**
-	 * 停止刷新
+	 * 停止刷新,如正在输入则发送停止输入信号
 	 */
 	public void stopWriting() {
-		handler.removeMessages(1);
 		running = false;
+		handler.removeMessages(MSG_REFRESH);
+		endWriting();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeMessages(MSG_REFRESH);
+		endWriting();
+		super.onDetachedFromWindow();
 	}
 
 	public void setHomeId(long homeId) {
